The sign-up validation test is named for refusing an empty field, but it only ever leaves the username blank. A change that let an empty email or password through would pass the suite unnoticed. That matters here because an accepted submit goes to the live backend and can sign a real user up. The test also only checks that nothing happened after the second, mismatched submit, so an accepted first submit might only show up later or not at all. Each blank field should be refused on its own, and each refusal should be checked right after its own submit.

The second test builds a SignUpActivity and fills email, password and a matching repeat password. It leaves the username blank, submits, and asserts that the username layout shows field_empty_error. Then it fills the username, types a different repeat password, and submits again. It checks that the username error is gone and that repeat_password_not_match sits on the repeat-password layout. Only then does it check that the button is still enabled, the current user is still anonymous and no activity was started.

The test is named signUpIsRefusedWithAnEmptyFieldOrMismatchedPasswords, but only one field is ever left empty. If the empty check for the email or the password broke, no assertion would fail. The file's header also says the test checks that validation refuses bad input, which the reader will take to mean every field. This is a real gap and not a matter of taste. SignupFragment talks to a live server, so a blank email that slipped past validation would hit the backend rather than a mock.

The second weakness is where the "refused" checks sit. After the first submit, the test only looks at the username's error text. If the fragment set that error but still went ahead with the sign-up, the test would go on to type more text and submit again. It would then check the anonymous user and the started activities only at the very end. Sign-up is asynchronous and the test never idles for it, so the later check may run before anything changes. The first submit needs the same three refusal checks right away, while the state still belongs to that submit alone.

My plan is to gather those three checks into one helper, assertRefused, that takes the activity. It asserts that signUpButton is enabled, that ParseAnonymousUtils.isLinked holds for the current user, and that shadowOf(activity).getNextStartedActivity() is null. The end of the existing test calls it instead of repeating the three lines, so nothing there gets weaker. The first submit calls it too. That first submit also gets null-error assertions on the email, password and repeat-password layouts. A blank username should be reported on the username and nowhere else, and with the two passwords still matching, a stray mismatch error would point to a validation bug. After the mismatched submit I also assert that the password layout has no error, since the comment says the mismatch is reported on the repeat field.

For the missing fields I add a new test rather than stretching the existing one. In the existing sequence, each case depends on what the previous case typed and on which errors the fragment clears when. Clearing the email in the same activity would also depend on how the shared type helper treats an empty string, which I would rather not rely on. A fresh SignUpActivity per case avoids both problems. No earlier error can satisfy a later assertion, and a blank field is simply one that was never typed into.

The new helper, refusedWithBlank, takes the ids to leave blank as varargs. It builds the activity and walks a fixed array of the four field ids with matching values: "nobody", "nobody@example.com", and "signup-pass-1" twice. It types every value whose id is not among the blanks. Then it clicks signUpButton, asserts field_empty_error on the first blank id, calls assertRefused, and returns the activity so the caller can assert more. Membership is tested with Arrays.stream(blank).noneMatch over a copy of the loop id that is effectively final. That needs a java.util.Arrays import and nothing else new.

The password case leaves both the password and the repeat field blank. If only the password were empty and the repeat held "signup-pass-1", the fragment could refuse for either reason: the empty field or the mismatch. Which message wins depends on the order of its checks, which the test should not pin. With both blank, the two values still match, so only the empty-field rule can refuse. The assertion is that the password layout shows field_empty_error. I do not assert anything about the repeat layout in that case, because whether it also shows an error is a detail the fragment is free to choose.

One assumption needs checking against SignupFragment. It is probably true that an empty email and an empty password are reported with the same field_empty_error string on their own TextInputLayouts, as the username is. The existing comment says an empty username sets field_empty_error on its TextInputLayout. The test's name speaks of an empty field in general, which points to one shared rule. If the fragment used a separate message for email, the new assertion would name the wrong resource and need adjusting. I would rather learn that from a failing test than leave the field unchecked.

Here are concrete values. Suppose the email check were dropped from validation. Under the present lines both tests still pass, because the email is always filled. Under the new lines, refusedWithBlank(R.id.emailEditText) types "nobody" and both passwords, then clicks. error(noEmail, R.id.emailEditText) returns null, so assertEquals against field_empty_error fails before any refusal check. Now suppose the fragment showed the username error but still disabled the button and started its request. Today the test would fill the username and submit again, so the original fault would only surface, if at all, through checks that follow the second submit. With the new lines, assertRefused right after the first click finds the button disabled and fails there, with the cause plain.

getNextStartedActivity also consumes what it returns. Calling assertRefused twice on the same activity is therefore safe: a refused submit leaves nothing to consume, and an accepted one fails the first call. The @After log-out still runs after the new test. That matters little here, since no refused case should ever replace the anonymous user, and assertRefused is exactly the check that says so.

The header comment has to stop saying merely "bad input". It should name the empty username, email and password and the mismatched passwords, each leaving the user anonymous, to match what the tests now check. The other comments stay true. The one over the username assertion gains "and only there" to match the new null checks. The one that used to head the three refusal lines now heads the single assertRefused call, and it still describes exactly what that call asserts.

@@ -1,6 +1,7 @@
 /*
  * Signs an anonymous user up through SignUpActivity, then edits and logs out of that account, and
- * checks that field validation refuses bad input. Every step that talks to the backend is followed
+ * checks that field validation refuses an empty username, email or password and mismatched
+ * passwords, leaving the user anonymous each time. Every step that talks to the backend is followed
  * by Backend.idleUntil, which waits for a condition within a bound. Results are read both from the
  * views and from the server rows that Backend.find returns. The @After log-out keeps the account
  * signed in by one test from being the current user in the next.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import static com.drabeza.powfolio.screens.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
@@ -155,8 +157,14 @@
         type(signUp, R.id.passwordEditText, "signup-pass-1");
         type(signUp, R.id.repeatPasswordEditText, "signup-pass-1");
         signUp.findViewById(R.id.signUpButton).performClick();
-        // An empty username sets field_empty_error on its TextInputLayout.
+        // An empty username sets field_empty_error on its TextInputLayout, and only there.
         assertEquals(signUp.getString(R.string.field_empty_error), error(signUp, R.id.userNameEditText));
+        assertNull(error(signUp, R.id.emailEditText));
+        assertNull(error(signUp, R.id.passwordEditText));
+        assertNull(error(signUp, R.id.repeatPasswordEditText));
+        // The first submit must already be refused. Checked only after the second submit, an
+        // accepted first one would be caught late, if at all.
+        assertRefused(signUp);
 
         type(signUp, R.id.userNameEditText, "nobody");
         type(signUp, R.id.repeatPasswordEditText, "signup-pass-2");
@@ -164,12 +172,25 @@
         // Filling the username clears its error, and the mismatch is reported on the
         // repeat-password field instead.
         assertNull(error(signUp, R.id.userNameEditText));
+        assertNull(error(signUp, R.id.passwordEditText));
         assertEquals(signUp.getString(R.string.repeat_password_not_match), error(signUp, R.id.repeatPasswordEditText));
         // The refused submit leaves the button enabled, the user anonymous and no activity
         // started.
-        assertTrue(signUp.findViewById(R.id.signUpButton).isEnabled());
-        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertRefused(signUp);
+    }
+
+    @Test
+    public void signUpIsRefusedWithAnEmptyEmailOrPassword() {
+        // Each case opens its own screen, so an error left over from one case cannot satisfy the
+        // next.
+        SignUpActivity noEmail = refusedWithBlank(R.id.emailEditText);
+        assertNull(error(noEmail, R.id.userNameEditText));
+        assertNull(error(noEmail, R.id.passwordEditText));
+        // Both password fields are left blank, so they still match and only the empty-field check
+        // can refuse the submit.
+        SignUpActivity noPassword = refusedWithBlank(R.id.passwordEditText, R.id.repeatPasswordEditText);
+        assertNull(error(noPassword, R.id.userNameEditText));
+        assertNull(error(noPassword, R.id.emailEditText));
     }
 
     /**
@@ -180,4 +201,34 @@
         CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
         return null == error ? null : error.toString();
     }
+
+    /**
+     * Checks that a submit was refused: the button stays enabled, the user stays anonymous and no
+     * activity has been started.
+     */
+    static void assertRefused(android.app.Activity activity) {
+        assertTrue(activity.findViewById(R.id.signUpButton).isEnabled());
+        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a fresh sign-up screen, fills every field but the given ones, submits, and checks that
+     * the first given field shows field_empty_error and that the submit was refused.
+     */
+    static SignUpActivity refusedWithBlank(int... blank) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        int[] fields = {R.id.userNameEditText, R.id.emailEditText, R.id.passwordEditText, R.id.repeatPasswordEditText};
+        String[] values = {"nobody", "nobody@example.com", "signup-pass-1", "signup-pass-1"};
+        for (int i = 0; i < fields.length; i++) {
+            int field = fields[i];
+            if (Arrays.stream(blank).noneMatch(id -> id == field)) {
+                type(signUp, field, values[i]);
+            }
+        }
+        signUp.findViewById(R.id.signUpButton).performClick();
+        assertEquals(signUp.getString(R.string.field_empty_error), error(signUp, blank[0]));
+        assertRefused(signUp);
+        return signUp;
+    }
 }
